The confirm dialog's checkbox always opens cleared, even when the caller already knows the option was ticked before, and callers cannot read its state afterwards. Callers should be able to preset the tick before showing the dialog, through setChecked, and query it later, through isChecked.

Today `selectId` starts at 0 for every new instance, and nothing but a tap on `selectLayout` changes it. `onCreate` never sets the icon. So `selectIv` shows whatever the layout gives it until the first tap. The tap handler is the only place that picks between `R.mipmap.oval_select_icon` and `R.mipmap.oval_icon`. A caller that reopens the dialog after the user ticked the box last time gets a cleared box, and the first tap then stores 1 again instead of clearing it. There is also no way to ask the dialog which state the user left it in.

I want a public setter that takes a boolean and a matching getter. The setter only changes `selectId` and the icon. It does not call `ManPopUtils.setValue`, because presetting should not write anything; only a user's tap stores a value, as now. If the dialog has already been created, `selectIv` is non-null, so the setter also swaps the icon right away. If it has not been created, `onCreate` applies the preset after the views are found.

In `onCreate` I touch the icon only when `selectId` is 1. That way callers that never preset, such as the chat adapter's two "去发布" dialogs, get exactly the layout's default icon as before. The existing toggle already reads `selectId`, so it needs no change. After a preset of true, the first tap goes 1 to 0, shows `oval_icon` and passes 0 to `ManPopUtils.setValue`. The field comment that says only taps change the state becomes false and needs mending.

For example, with no preset a first tap gives `selectId` 1 and stores 1, the same as today. With `setChecked(true)` before `show()`, the dialog opens with `oval_select_icon`. A first tap now gives 0 and stores 0, where today it would give 1. A test should pin both paths, and check that `isChecked()` follows the taps and that presetting alone triggers no `setValue` call.

@@ -23,10 +23,25 @@
 public class ManNoSubmitDialogue extends Dialog {
 
     /**
-     * Checkbox state, 0 for cleared and 1 for ticked; it starts at 0 for every new instance and
-     * only taps on the row change it.
+     * Checkbox state, 0 for cleared and 1 for ticked; it starts at 0 for every new instance
+     * unless setChecked presets it, and otherwise only taps on the row change it.
      */
     private int selectId = 0;
+
+    /**
+     * Presets the checkbox state. This stores nothing through ManPopUtils; only a tap on the
+     * row does that.
+     */
+    public void setChecked(boolean checked) {
+        selectId = checked ? 1 : 0;
+        if (selectIv != null) {
+            selectIv.setImageResource(checked ? R.mipmap.oval_select_icon : R.mipmap.oval_icon);
+        }
+    }
+
+    public boolean isChecked() {
+        return selectId == 1;
+    }
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
@@ -78,6 +93,9 @@
         cancelBtn = findViewById(R.id.cancel);
         selectIv = findViewById(R.id.select_icon);
         selectLayout = findViewById(R.id.select_layout);
+        // Show a state preset before the dialog was created; otherwise keep the layout's icon.
+        if (selectId == 1)
+            selectIv.setImageResource(R.mipmap.oval_select_icon);
         if (sureStr == null)
             sureBtn.setText("确定");
         else
